The call screen tests check what happens once a button is pressed, but say little about the moments before and after. A screen that answered or ended the call merely by opening would still pass, and so would a rejection that left the ringing notification behind. Nothing checks that inviting another user leaves the first peer alone, or that opening the screen again after a cancelled or rejected call closes it. Please cover these moments for both the originator and the recipient, keeping every existing check, so that such regressions fail a test.

The tests for this screen mostly check end states. The recipient test that answers reads the server record after the pickup click and expects "joined". The recipient test that rejects waits for `over` and expects "rejected". Neither reads the record between opening the screen and clicking, so nothing proves that the click caused the result.

Take the answering case with a faulty screen that joins the call as soon as it opens. Under the present lines the recipient's member state is already "joined" before the click and still "joined" after it, so the final assertion passes. With a check placed before the click, the expected value is "invited" and the actual value is "joined", so the test fails at the point where the fault occurs. The same applies to a screen that ends the call on opening: `over` is then true before the hangup click, and the wait that follows it succeeds at once.

I therefore want each button test to establish the ringing state first. For the recipient, that means a member state of "invited" and an `over` flag of false. For the originator, the flag must be false and the screen must not be finishing just before the cancel click. Reading `over` before the call ends should be safe, because the existing waits already poll that same flag until it becomes true.

The second gap is the notification. The answering test asserts that the notification list is empty after pickup, but the rejecting test never looks at notifications. If rejection left the ringing notification in place, the list would still hold one entry while the member state was "rejected" and the screen was finishing, and today's test would pass. I add a count of 1 before the click and an empty list after it. The count matters because an empty list alone would also be satisfied by a screen that never posted anything.

The answering test also needs a check in the other direction. Answering ends the ringing but must not end the call. The test already waits for `CallState_Calling` and a finishing screen, yet it says nothing about the `over` flag or about whether the meeting is still current. I assert that `over` is false and that `isCurrentVoipMeetingValid()` returns true. These are the opposite of what the rejecting test expects, so the two outcomes are clearly told apart.

The invitation test checks the listener's answer and the new user's state on the server. It does not look at the peer who was already there. An invitation that replaced the member list instead of extending it would give "invited" for the new user and no entry for the first peer, and the present assertion would accept it. I read the record once, check both members for "invited", and check that the call is not over. One reading is better than three here, because all the assertions then describe the same state of the call.

The last gap concerns a call that has already ended. There is a test that opens the screen for a signed-in user with no current meeting and expects it to finish. That covers a user who never had a call, but not a user whose call has just ended. Leftover meeting state is most likely to exist in the second situation, and reopening could then place or ring the call again. I want one case for a cancelled outgoing call and one for a rejected incoming call. Each ends the call with the hangup button, waits for `over`, and then opens the screen again from the plain intent.

For the second opening I keep using the Robolectric construction from the existing no-call test, rather than `openCallScreen`. That construction passes only the plain intent, which matches the situation I want to reproduce. `openCallScreen` takes a flag for the role and probably builds its intent for a call that is in progress, so it would blur what the case shows. Since three tests now need the construction, it moves into a small private function in the test class.

The notification lookup gets the same treatment. It is already written out twice, and the new checks would repeat it several more times. A private function that fetches the list on every call keeps the assertions short. Holding the list in a local variable would be worse, because the point is to compare the notifications before and after a click, and I do not want to depend on whether the shadow returns a live list or a copy.

I considered a helper for the member state as well, since the chain through `members` also repeats. It would have to name either the user type or the JSON type in its signature, which means another import for little gain. Local variables are enough where several values come from one record, and the remaining reads stay in the form that the other tests use.

Timing needs some care. After a hangup I wait for `over` on the server before reopening, and the rejecting test already asserts directly after that same wait that the screen is finishing and the meeting is no longer valid. The reopened screen can therefore rely on the same point in time. The removal of the notification on rejection probably happens in the same cleanup as closing the screen. If the new assertion fails there, it points to a real fault in the screen, not to a test that looks too early.

After the second opening, each case pins down that the new screen is finishing, that no meeting is current, and that the peer's or recipient's state on the server is still "rejected". The rejected case also expects no notification, since ringing again is the visible symptom a user would notice. The plain no-call test gains the same notification check. No existing assertion is dropped or weakened.

@@ -56,6 +56,18 @@
      */
     private fun text(screen: ZoomCallActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The notifications showing now, fetched anew on each call, so that a test can compare them
+     * before and after a click.
+     */
+    private fun notices() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Opens the screen from its plain intent, whatever the current meeting is at that moment.
+     */
+    private fun openFromPlainIntent(): ZoomCallActivity =
+        Robolectric.buildActivity(ZoomCallActivity::class.java, ZoomCallActivity.getIntent(context)).setup().get()
+
     @Test
     fun theOriginatorsCallIsMadeOnTheServerAndCancelled() {
         zhangCallsLi()
@@ -74,6 +86,9 @@
         assertEquals("李娜", text(screen, R.id.tvUserName))
         assertEquals(context.getString(R.string.voip_tip_wait_peer_accept), text(screen, R.id.tvPreCallTip))
         assertEquals(context.getString(R.string.cancel), text(screen, R.id.tvHangupCall))
+        // The call goes on until the button is clicked, so the end seen below is the click's doing.
+        assertFalse(callOnServer(server, meetingId, zhang)["over"].asBoolean)
+        assertFalse(screen.isFinishing)
 
         // Cancelling ends the call on the server and marks the unanswered peer as rejected. It
         // also closes the screen and clears the current meeting.
@@ -102,7 +117,12 @@
         idleUntil { invited != null }
         assertEquals(listOf(wang.id), invited!!.result!!.members.map { it.userId })
         // The invite is recorded under the meeting id the screen holds as workplusVoipMeetingId.
-        assertEquals("invited", callOnServer(server, screen.workplusVoipMeetingId, zhang).getAsJsonObject("members")[wang.id].asString)
+        val call = callOnServer(server, screen.workplusVoipMeetingId, zhang)
+        val members = call.getAsJsonObject("members")
+        assertEquals("invited", members[wang.id].asString)
+        // The invite adds to the call: the first peer is still being rung and the call goes on.
+        assertEquals("invited", members[li.id].asString)
+        assertFalse(call["over"].asBoolean)
     }
 
     @Test
@@ -115,19 +135,27 @@
         val screen = openCallScreen(false)
         // Opening the recipient's screen posts exactly one notification, titled with the caller's
         // name. single() fails on none or on several.
-        val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notice = notices().single()
         assertEquals("张伟", notice.extras.getString("android.title"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlPickupCall).visibility)
         assertEquals("张伟", text(screen, R.id.tvUserName))
         assertEquals(context.getString(R.string.voip_tip_invite_join_audio_meeting), text(screen, R.id.tvPreCallTip))
         assertEquals(context.getString(R.string.reject), text(screen, R.id.tvHangupCall))
+        // Opening the screen only rings: on the server li has not joined yet.
+        val ringing = callOnServer(server, meetingId, li)
+        assertEquals("invited", ringing.getAsJsonObject("members")[li.id].asString)
+        assertFalse(ringing["over"].asBoolean)
 
         // Answering joins li on the server, moves the state to Calling and closes this screen. It
         // also removes the ringing notification.
         screen.findViewById<View>(R.id.rlPickupCall).performClick()
         idleUntil { CurrentVoipMeetingManager.getCallState() == CallState.CallState_Calling && screen.isFinishing }
-        assertEquals("joined", callOnServer(server, meetingId, li).getAsJsonObject("members")[li.id].asString)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val answered = callOnServer(server, meetingId, li)
+        assertEquals("joined", answered.getAsJsonObject("members")[li.id].asString)
+        assertTrue(notices().isEmpty())
+        // Only the ringing is over; the call itself goes on and stays the current one.
+        assertFalse(answered["over"].asBoolean)
+        assertTrue(CurrentVoipMeetingManager.isCurrentVoipMeetingValid())
     }
 
     @Test
@@ -135,11 +163,18 @@
         val meetingId = liIsCalledByZhang()
 
         val screen = openCallScreen(false)
+        // Before the click the call is still ringing, with its notification showing.
+        val ringing = callOnServer(server, meetingId, li)
+        assertEquals("invited", ringing.getAsJsonObject("members")[li.id].asString)
+        assertFalse(ringing["over"].asBoolean)
+        assertEquals(1, notices().size)
+
         // For the recipient the hangup button rejects: the server marks the call over and li as
-        // rejected.
+        // rejected. The ringing notification goes too.
         screen.findViewById<View>(R.id.rlHangupCall).performClick()
         idleUntil { callOnServer(server, meetingId, li)["over"].asBoolean }
         assertEquals("rejected", callOnServer(server, meetingId, li).getAsJsonObject("members")[li.id].asString)
+        assertTrue(notices().isEmpty())
         assertTrue(screen.isFinishing)
         assertFalse(CurrentVoipMeetingManager.isCurrentVoipMeetingValid())
     }
@@ -149,7 +184,36 @@
         signInAs(server, li.username)
         // The user is signed in, but no current meeting is set, so the screen finishes during
         // setup.
-        val screen = Robolectric.buildActivity(ZoomCallActivity::class.java, ZoomCallActivity.getIntent(context)).setup().get()
+        val screen = openFromPlainIntent()
         assertTrue(screen.isFinishing)
+        assertTrue(notices().isEmpty())
+    }
+
+    @Test
+    fun aCancelledCallIsNotPlacedAgain() {
+        zhangCallsLi()
+        val screen = openCallScreen(true)
+        idleUntil { !CurrentVoipMeetingManager.meetingId.isNullOrEmpty() && CurrentVoipMeetingManager.getCallState() == CallState.CallState_StartCall }
+        val meetingId = CurrentVoipMeetingManager.meetingId
+        screen.findViewById<View>(R.id.rlHangupCall).performClick()
+        idleUntil { callOnServer(server, meetingId, zhang)["over"].asBoolean }
+
+        // The cancelled call is no longer the current one, so a second screen closes at once.
+        assertTrue(openFromPlainIntent().isFinishing)
+        assertFalse(CurrentVoipMeetingManager.isCurrentVoipMeetingValid())
+        assertEquals("rejected", callOnServer(server, meetingId, zhang).getAsJsonObject("members")[li.id].asString)
+    }
+
+    @Test
+    fun aRejectedCallDoesNotRingAgain() {
+        val meetingId = liIsCalledByZhang()
+        openCallScreen(false).findViewById<View>(R.id.rlHangupCall).performClick()
+        idleUntil { callOnServer(server, meetingId, li)["over"].asBoolean }
+
+        // A second screen closes at once and posts no new notification.
+        assertTrue(openFromPlainIntent().isFinishing)
+        assertTrue(notices().isEmpty())
+        assertFalse(CurrentVoipMeetingManager.isCurrentVoipMeetingValid())
+        assertEquals("rejected", callOnServer(server, meetingId, li).getAsJsonObject("members")[li.id].asString)
     }
 }
